Downloading the same message twice on one screen gives two different results: the first file carries the server's content type, the repeat has none. A repeat download should deliver the same type as the first, so that whatever handles the file can treat both alike.

On a successful download the presenter reads the whole response into emlBytes and gives the view a body rebuilt from those bytes with result.value.contentType(). Only the bytes outlive that moment. When a later call lands in the else branch, the response is gone, so the body is created with a null type. The comment there admits the difference, but nothing in the code calls for it; the type is simply never kept.

Take a response typed message/rfc822; charset=iso-8859-1. Today the first onReceivedFile gets a body whose contentType() is that value, and the second gets one whose contentType() is null. A consumer calling string() on the second body would fall back to UTF-8 and could garble accented text. With the type remembered, both bodies report message/rfc822; charset=iso-8859-1. If the server sends no type, both report null, which is consistent as well.

I keep the type in a nullable field beside emlBytes and send both deliveries through one small private function, so the two paths cannot drift apart again. Hard-coding a mail type for the cached copy would be shorter, but it would be a guess that may contradict the server. Holding on to the response body itself does not work, because bytes() consumes it. The type is stored right after bytes() returns, with no suspension between the two assignments, so a read that throws leaves neither field updated, and overlapping downloads should not mix one response's bytes with another's type, assuming launchUI resumes on the main thread as its name suggests.

MessageFragment calls presenter.downloadEml() with no arguments and needs no change. Whether its file handling looks at the type still has to be checked, but a correct type should do no harm there. A test should make one successful download, call downloadEml() again, and assert that both bodies have equal content types and equal bytes, with a second case where the response has no type.

@@ -15,6 +15,7 @@
 import io.tempmail.mvp.base.mvp.BaseMvpPresenter
 import io.tempmail.utils.extension.launchUI
 import io.tempmail.utils.extension.showMessage
+import okhttp3.MediaType
 import okhttp3.ResponseBody
 
 @InjectViewState
@@ -29,6 +30,10 @@
      * call tries again.
      */
     private var emlBytes: ByteArray? = null
+    /**
+     * Content type the server sent with emlBytes; stays null if the server sent none.
+     */
+    private var emlContentType: MediaType? = null
 
     /**
      * Runs in the constructor, usually before any view attaches; showMessage uses AddToEndSingle,
@@ -72,7 +77,8 @@
                         // bytes() reads the whole body into memory and consumes it, which is why
                         // the view gets a rebuilt body rather than the response itself.
                         emlBytes = result.value.bytes()
-                        viewState.onReceivedFile(ResponseBody.create(result.value.contentType(), emlBytes!!))
+                        emlContentType = result.value.contentType()
+                        deliverEml()
                     }
                     is Result.Failure -> {
                         viewState.showMessage(result.error)
@@ -80,10 +86,16 @@
                 }
             }
         } else {
-            // A cached copy is wrapped with a null content type, unlike the first delivery, which
-            // keeps the server's content type.
-            emlBytes?.let { viewState.onReceivedFile(ResponseBody.create(null, it)) }
+            deliverEml()
         }
+    }
+
+    /**
+     * Wraps the kept bytes in a new body with the server's content type, so the first delivery
+     * and every repeat look the same to the view.
+     */
+    private fun deliverEml() {
+        emlBytes?.let { viewState.onReceivedFile(ResponseBody.create(emlContentType, it)) }
     }
 
     fun deleteMessage() {
